The credit pre-authorization screen gives up at the first problem. If the request for the Alipay order string fails, the screen closes at once. If the server answers with no order string, that empty value is passed straight to Alipay. On a flaky connection the user has to leave the cashier flow and start over.

When fetching the order string fails or returns nothing, the screen should say so and let the user try again with a tap. Retries should be limited; after the last failed attempt the screen closes as it does today. Tapping elsewhere should still close the screen.

Today `initData` does two things. It makes any tap on `contentView` finish the screen, and it calls `requestUrl` once. `requestUrl` sends a GET to `/order/preauth_pcredit` with the order id. In `onSuccess` it reads `order_str` from the `MapNetM` data map, hands it to `launchAliPay` and dismisses the progress dialog. In `onError` it shows the exception, finishes and dismisses the dialog. There is only one attempt. Any failure ends the screen, and the user lands back on whatever opened it, which is the cash desk.

The `onSuccess` path is also too trusting. It never checks whether `order_str` is present. A response whose data map lacks the key, or holds an empty string, still goes to `AliOrderInfo.payParam` and on to the pay API. What Alipay does with a null or empty order string is up to the SDK. Most likely it ends in `onFailure` or a cancel, which either opens `PayStatusActivity` with a status of -1 for a payment that never started, or just shows a cancel toast. Neither tells the user that the authorization data never arrived.

The layout already has a `tv_get` view bound as `tvGet`, and nothing in the class uses it. It is the obvious place to show a failure message and to take a retry tap. I don't want a dialog here. The screen already closes on any tap of the content view, and a modal with its own buttons would compete with that and with the loading dialog that `showLoading` opens.

The plan is a small retry state. Failing to get a usable order string puts the screen into that state. `tvGet` then shows a message ending in "，点击重试", and a tap on it runs the request again. The original text of `tvGet` is captured in `initView` and put back when a retry starts, so the view looks normal again while the new request is running.

A listener on `tvGet` takes its clicks away from the content view's listener. If that listener only retried, a tap on `tvGet` outside the retry state would do nothing, where today it closes the screen. So the listener checks a `canRetry` flag. When the flag is set it retries, and otherwise it calls `finish()`, which keeps the existing "tap anywhere closes" behaviour for that view too. Taps on the rest of the content view still close the screen in every state, so the user always has a way out, even while a retry is offered.

Retries need a limit, otherwise a broken endpoint could keep the user tapping forever. `MAX_RETRY` is 3, and `retryCount` counts the retries already made. `onRequestFailed` checks `retryCount >= MAX_RETRY`. On the first failure `retryCount` is 0, so a retry is offered. After three retries `retryCount` is 3, and the next failure finishes the screen exactly as `onError` does now. That is at most four requests in total. `retryRequest` clears `canRetry`, increments the count, restores the text and calls `requestUrl` again. Clearing the flag first means a double tap while the request is in flight closes the screen instead of sending a second parallel request.

Error reporting stays as it is. In `onError`, `exception.show()` still runs first, and the progress dialog is still dismissed. Only the unconditional `finish()` moves into `onRequestFailed`, where it is reached once retries are used up. For the empty order string there is no exception to show, so a `ToastUtil.showToast` with "授权信息获取失败" plays the same role. The same text goes into `tvGet`, so the message stays on screen after the toast disappears. The check uses `TextUtils.isEmpty`, which covers both a missing key (null) and an empty value and needs only an Android import. In that branch the dialog is dismissed before returning. In the normal branch the original order is kept: `launchAliPay`, then `dismissProgressDialog`.

Two examples. Suppose the first request fails with a network error. Today the exception is shown and the screen finishes. With the change, the exception is shown, the dialog goes away, and `tvGet` reads "授权信息获取失败，点击重试". A tap on it starts a second request with the loading dialog showing, and if that succeeds Alipay opens as before. Now suppose the server returns a data map whose `order_str` is "". Today "" goes into `payParam` and Alipay is launched with it. With the change, Alipay is not launched, a toast appears, and the retry text is shown. If that keeps happening through three retries, the fourth empty answer finishes the screen.

The `onResume` rule is unaffected. The retry state never leaves the activity, so no extra resume happens along the way, and the first-resume skip still covers creation. Backgrounding the app while a retry is offered and coming back will still close the screen, as any later resume does now. That matches the existing comment about ending the screen on return, so I leave it alone.

Nothing outside the class changes. The cash desk still opens the screen with only the `OrderBean` extra. The `PayStatusActivity` bundles, the `KEY_NOTICE_REFRESH_MY_ORDER` notice and the request parameters are untouched, so the server sees the same request, just possibly more than once. The generated view binding already binds `tvGet`, so it needs nothing new. The header comment gets one more sentence describing the retry state and how taps on `tv_get` behave, and the `initData` comment gains a line for the new listener so neither describes the screen wrongly.

An edge case I accept: if the activity finishes while a retry request is in flight, the callback can still run `launchAliPay` or touch `tvGet` on a finishing activity. That is the same exposure the single request already has. Guarding against it is separate from this feature.

A test should cover several things. An error on the first request leaves the activity running with `tvGet` showing the retry text. A tap on `tvGet` in that state issues a second request. A null or empty `order_str` never reaches `PayAPI`. After the fourth consecutive failure the activity finishes. A tap on `tvGet` outside the retry state finishes the activity just as a tap on the content view does.

@@ -4,11 +4,14 @@
  * PayStatusActivity or simply closes. The order arrives as an OrderBean extra and is passed on
  * unchanged to the status screen. A tap anywhere on the content view closes the screen. Any resume
  * after the first also closes it, so coming back from the Alipay app ends this screen even if no
- * callback has closed it.
+ * callback has closed it. If the order string cannot be fetched or comes back empty, the tv_get
+ * view shows the failure and offers a retry on tap, up to a fixed number of retries, after which
+ * the screen closes as before; outside that state a tap on it closes the screen like any other.
  */
 package com.dalrivia.electronics.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,26 @@
 
     OrderBean orderBean;
 
+    /**
+     * How many times the order string may be requested again after a failed attempt.
+     */
+    static final int MAX_RETRY = 3;
+
+    /**
+     * Retries made so far; compared against MAX_RETRY when a request fails.
+     */
+    int retryCount = 0;
+
+    /**
+     * True while tv_get offers a retry; otherwise a tap on it closes the screen.
+     */
+    boolean canRetry = false;
+
+    /**
+     * The text tv_get shows from the layout, put back when a retry starts.
+     */
+    CharSequence tvGetText;
+
     @Override
     protected Object getContentView() {
         return R.layout.activity_pay_auth_zfb;
@@ -59,6 +82,7 @@
     protected void initView() {
         isStatusBarLight();
         titlebar.setTitle(formatString(R.string.text_sq));
+        tvGetText = tvGet.getText();
     }
 
     @Override
@@ -69,6 +93,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // tv_get consumes its own taps, so it closes the screen too unless a retry is offered.
+        tvGet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    retryRequest();
+                } else {
+                    finish();
+                }
             }
         });
         requestUrl();
@@ -84,6 +119,12 @@
                     @Override
                     public void onSuccess(ResponseParams responseParams) {
                         String pay_str = ((MapNetM) responseParams.getModel()).getData().get("order_str");
+                        if (TextUtils.isEmpty(pay_str)) {
+                            dismissProgressDialog();
+                            ToastUtil.showToast("授权信息获取失败");
+                            onRequestFailed("授权信息获取失败");
+                            return;
+                        }
                         launchAliPay(pay_str);
                         dismissProgressDialog();
                     }
@@ -96,12 +137,31 @@
                     @Override
                     public void onError(HttpException exception) {
                         exception.show();
-                        finish();
                         dismissProgressDialog();
+                        onRequestFailed("授权信息获取失败");
                     }
 
 
                 });
+    }
+
+    /**
+     * Offers a retry on tv_get while retries remain; once they are used up the screen closes.
+     */
+    private void onRequestFailed(String msg) {
+        if (retryCount >= MAX_RETRY) {
+            finish();
+            return;
+        }
+        canRetry = true;
+        tvGet.setText(msg + "，点击重试");
+    }
+
+    private void retryRequest() {
+        canRetry = false;
+        retryCount++;
+        tvGet.setText(tvGetText);
+        requestUrl();
     }
 
 
